Particle queries that fall between two separate Sable sub-levels are never answered by the fast path today. The client only keeps one box covering the union of all sub-level bounds. When two contraptions are far apart, that box spans the empty space between them, so every query in that gap goes through the full Sable lookup even though it touches nothing.

When there are only a modest number of sub-levels, the fast path should also recognise queries that miss each sub-level's own bounds. With many sub-levels it should keep using the union alone. The answer must stay conservative, so a query that overlaps any real bound still goes to Sable.

Today `build` walks the container's sub-levels and folds each non-NaN bounding box into six running extremes. It stores them as `minX`..`maxZ` and sets `unionUsable`. `missesAll` then answers true only when the query box is disjoint from that single hull. The hull is the axis-aligned box around every sub-level at once. As soon as two sub-levels sit apart from each other, the hull covers all the air between them, and any query in that air is reported as a possible hit.

Take two sub-levels, A spanning 0..10 on every axis and B spanning x 100..110 with y and z 0..10. The union becomes x 0..110, y and z 0..10. A particle query spanning x 50..51, y and z 2..3 passes all six comparisons against the union, so `missesAll` returns false and the mixin keeps the Sable path. The query touches neither A nor B, though, so the right answer is true. The fast path does nothing in exactly the layout where several contraptions share a level, which is the case most worth speeding up.

The fix that belongs in this file is to remember the individual bounds alongside the union. The union test stays as the first, cheapest filter: a query outside the hull is outside every member. Only when the hull overlaps do I fall back to testing each stored box. The answer is true only if the query is disjoint from all of them. For the example above, the union test overlaps and the loop reaches A. A's maxX of 10 is not at least 50, so there is no overlap. For B, its minX of 100 is not at most 51, so there is no overlap. The loop finishes and the query is a miss. This adds a second chance to answer true, so it can never answer true where the hull answer was false for a real reason.

One alternative would be finer structures, such as a grid or a sorted sweep over the bounds. But the summary is rebuilt every time the container object changes, and the window is reopened per client-level request. The build has to stay a single linear pass with no allocation. A flat `double[]` holding six numbers per box, filled during the existing loop, fits that well. Checking each box is then a linear scan using the same inclusive comparisons the union test already uses.

The scan cost grows with the number of sub-levels, so I cap it. A `MAX_BOXES` constant of 32 bounds both the array size and the worst-case per-query work. The array is allocated once as a static field and reused across builds, so no garbage is created per window. If more boxes than the cap survive the NaN filter, `boxesExact` stays false. `missesAll` then stops after the union test and returns false on overlap, exactly as it does today. Past the cap, the behaviour is identical to the present code.

The conservative rules of `build` must survive unchanged. A null sub-level, a null box, or a box of an unexpected class still returns early. `unionUsable` is still false in that case, so `missesAll` still answers false. I reset `boxCount` to zero and `boxesExact` to false at the top of `build`. That way a partial fill before an early return can never be read as a valid set. Boxes with a NaN coordinate are still skipped with `continue`, as today. They contribute neither to the union nor to the stored list, so their treatment is the same as before.

The empty case stays as it is. When no usable box is found, `unionEmpty` remains true and `missesAll` returns true before ever looking at the list. The count is then zero and `boxesExact` is true, but that path is never reached.

I read the six query coordinates into locals once instead of calling the accessors repeatedly. The union check and the per-box loop then compare against the same values. A query with a NaN coordinate behaves as before. Every comparison involving NaN is false, so the negated union test is true and `missesAll` returns true without reaching the loop. I keep that exactly as it was rather than changing an answer nobody asked about.

Edges still count as overlap: the per-box test uses `>=` and `<=` in the same pattern as the union test. A query that merely touches a sub-level face is not reported as a miss. This matters because Sable's own intersection is probably inclusive too, and saying "miss" where Sable would find a touch could lose a particle collision.

Threading is unchanged. The new statics are written only inside `build`, and `build` is reached only from `missesAll`. `missesAll` runs only when the window is open on `windowThread`. `enter` and `exit` already clear `unionFor`, which forces a rebuild, so stale boxes from an earlier container are never consulted. Those two methods need no change. Callers see the same signatures. The mixin still calls `active()` and then `missesAll(self, self.getAllSubLevels(), bounds)`, and it simply gets true in more of the cases where true is correct.

The class Javadoc says the summary is "the union", and the `missesAll` Javadoc says the query is tested against "the sampled union". Both become incomplete, so I reword them to describe the per-bound check and the fallback to the union above the cap.

A test should cover several cases. With the two separated boxes above, a query in the gap must return true, while a query overlapping B must return false. With 33 separated boxes, the same gap query must return false, confirming the fallback. A query touching A's face at x = 10 must return false. A list containing a null entry must return false even if the gap query would otherwise miss. And switching the container object between calls must rebuild the list, not reuse the previous container's boxes.

@@ -8,11 +8,13 @@
 import java.util.List;
 
 /**
- * A thread- and container-scoped summary of the union of Sable sub-level bounds.
+ * A thread- and container-scoped summary of Sable sub-level bounds.
  *
- * <p>Arming is only an optimization request. The union is built on first use and
- * rebuilt when the container object changes. Outside an armed window the predicate
- * always answers false.</p>
+ * <p>Arming is only an optimization request. The summary is built on first use and
+ * rebuilt when the container object changes. It keeps the union of all bounds and,
+ * while there are few enough sub-levels, each bound on its own so that a query lying
+ * between separate sub-levels can still be answered. Outside an armed window the
+ * predicate always answers false.</p>
  */
 public final class SableParticleQuery {
     private static final String BOX_CLASS =
@@ -29,6 +31,13 @@
     private static double maxX;
     private static double maxY;
     private static double maxZ;
+
+    /** Most sub-level bounds kept individually; beyond this only the union is used. */
+    private static final int MAX_BOXES = 32;
+
+    private static final double[] boxes = new double[MAX_BOXES * 6];
+    private static int boxCount;
+    private static boolean boxesExact;
 
     private SableParticleQuery() {
     }
@@ -53,8 +62,9 @@
     }
 
     /**
-     * Returns true only when this bounds is concrete and disjoint from the current
-     * container's sampled union. Any uncertainty returns false and keeps Sable.
+     * Returns true only when this bounds is concrete and disjoint from every sampled
+     * sub-level bound of the current container, or from their union when there are
+     * too many to test one by one. Any uncertainty returns false and keeps Sable.
      */
     public static boolean missesAll(Object container, List<? extends SubLevel> subLevels,
             BoundingBox3dc query) {
@@ -69,14 +79,33 @@
         if (!unionUsable) return false;
         if (unionEmpty) return true;
 
-        return !(maxX >= query.minX() && maxY >= query.minY() && maxZ >= query.minZ()
-                && minX <= query.maxX() && minY <= query.maxY() && minZ <= query.maxZ());
+        double qx0 = query.minX();
+        double qy0 = query.minY();
+        double qz0 = query.minZ();
+        double qx1 = query.maxX();
+        double qy1 = query.maxY();
+        double qz1 = query.maxZ();
+        if (!(maxX >= qx0 && maxY >= qy0 && maxZ >= qz0
+                && minX <= qx1 && minY <= qy1 && minZ <= qz1)) {
+            return true;
+        }
+        if (!boxesExact) return false;
+        for (int i = 0, end = boxCount * 6; i < end; i += 6) {
+            if (boxes[i + 3] >= qx0 && boxes[i + 4] >= qy0 && boxes[i + 5] >= qz0
+                    && boxes[i] <= qx1 && boxes[i + 1] <= qy1 && boxes[i + 2] <= qz1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void build(List<? extends SubLevel> subLevels) {
         unionUsable = false;
         unionEmpty = true;
+        boxCount = 0;
+        boxesExact = false;
         if (subLevels == null) return;
+        int count = 0;
         double x0 = Double.POSITIVE_INFINITY;
         double y0 = Double.POSITIVE_INFINITY;
         double z0 = Double.POSITIVE_INFINITY;
@@ -102,8 +131,20 @@
             if (e > x1) x1 = e;
             if (f > y1) y1 = f;
             if (g > z1) z1 = g;
+            if (count < MAX_BOXES) {
+                int o = count * 6;
+                boxes[o] = a;
+                boxes[o + 1] = c;
+                boxes[o + 2] = d;
+                boxes[o + 3] = e;
+                boxes[o + 4] = f;
+                boxes[o + 5] = g;
+            }
+            count++;
             unionEmpty = false;
         }
+        boxCount = Math.min(count, MAX_BOXES);
+        boxesExact = count <= MAX_BOXES;
         minX = x0;
         minY = y0;
         minZ = z0;
